Loading the SDK configuration breaks on a malformed channel string. When the APK trailer or the META-INF entry yields fewer than four dash-separated parts, building the log message throws an index error out of the loader, and SDK start-up fails. A non-numeric media id fails even later: the config map has already been handed over with the bad values, and only then does SdkManager start-up throw. A channel that is present but unusable should be treated like a missing one. It should fall back to the default channel, with a logged explanation.

Right now `loadConfig` reads the channel into a bare `String[] params`, from either `getChannelInfo` or `ChannelReader.getChannelFromApk` depending on `typeOfdb`. Only two outcomes are treated as failure. One is a thrown exception, which the empty `catch (Throwable e)` swallows. The other is a null array. In both cases `params` becomes `"1-1-1-0-0".split("-")`. Any non-null array is trusted as it is. From that point on the code indexes `params[0]` to `params[3]` and feeds `params[3]` to `Integer.valueOf`.

That trust is misplaced, because the array comes from text embedded in the APK. Take a trailer of "12-3". After the trim and split it becomes two parts, so `params` is not null and the default is skipped. The `String.format` argument list evaluates `params[2]` and throws an ArrayIndexOutOfBoundsException. Nothing in `loadConfig` catches it, so it goes straight up to `AdSdkManager`, which calls `ConfigLoader.loadConfig(application)` during its own set-up. A trailer of "12-3-4-x-0" gets further, which is worse. The log line is printed, and `dbAllData` is stored as "x-4-12" with `channelId` "12". `AdSdkManager.getInstance().setConfigMap(xmlMap)` runs. Only after all that does `Integer.valueOf("x")` throw inside the `SdkManager.init` call, leaving a half-initialised SDK that already holds a bad config.

An empty trailer is a quieter case. `readMarketInfo` only replaces a null market with the fallback, so a trailer made of spaces comes back as a string. It trims to "" and splits into a single empty element, which lands in the same index failure as "12-3".

I want one rule: a channel is usable only if it has at least four parts, none of the first four is empty or blank, and the media id parses as an int. Anything else is handled exactly like "could not read the channel", meaning the whole default 1-1-1-0-0 is used. I'll express this as a small nested `ChannelInfo` type next to `MarketInfo`. It carries `subChannelId`, `version`, `channelId`, the raw `mediaId` string and the parsed `mediaIdValue`. A static `parse(String[])` returns null for anything unusable. `loadConfig` then reads named fields instead of magic indices, and the existing comment about index 0 being the sub-channel id and so on turns into field names, so it can't drift out of date.

The media id has to be kept as both the raw string and the parsed int. Today `dbAllData` is built from `params[3]` as text, while `SdkManager.init` gets `Integer.valueOf(params[3])`. For a channel like "12-3-4-05-0", `dbAllData` is "05-4-12" and init receives 5. If I stored only the int, `dbAllData` would become "5-4-12", which changes a value that probably ends up in server-side attribution. So `dbAllData` keeps using the raw string and init gets the parsed value. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so every channel that works today is parsed the same way. Passing an `int` where an `Integer` was passed is fine whichever of the two `SdkManager.init` declares, since boxing covers the difference.

I also considered padding a short channel with parts from the default, so that "12-3" would become 12, 3, 1, 0. That mixes a real sub-channel id with a made-up channel and media id. The result is attribution that looks valid but is wrong, which is harder to spot than a clean default. Falling back as a whole keeps the current meaning of "default", and the new error log records what was rejected and from which source. A second idea was to try the other source, META-INF or the zip trailer, when the configured one is malformed. I'm not doing that because `typeOfdb` is an explicit choice in the config, and reading a channel from a place the integrator did not choose could pick up stale data.

The validation runs once in `loadConfig`, after both sources, not inside `getChannelInfo`. `getChannelInfo` is public and returns the raw split array, and other code may rely on its exact output, so it stays as it is apart from using the shared default constant. Validating in one place also covers the `ChannelReader` path, which has the same gap today. That method probably returns either null or a split array, and a malformed array from it currently crashes the same way.

The default string now lives as `ChannelInfo.DEFAULT_CHANNEL`, and `ChannelInfo.DEFAULT` is parsed from it once. `getChannelInfo` passes the constant as its fallback, so the two defaults can no longer diverge. Because `DEFAULT_CHANNEL` is a compile-time constant, the static initialiser of `DEFAULT` can safely call `parse`. `parse` deliberately avoids `TextUtils` and uses plain `trim().isEmpty()`, so it can be unit-tested on the JVM without Android stubs.

The silent `catch` now logs the throwable along with which source was being read, and a rejected array is logged joined back with dashes through `TextUtils.join`. When `params` is null, which means nothing was read or the read threw, no second "format" error is logged, because the catch already said why, or the source simply returned nothing. The log level matches the existing `Logger.error` calls for config problems, and the strings follow the same Chinese style.

On the edge cases. Whitespace around the whole trailer is already trimmed in `getChannelInfo`, and that doesn't change. A blank inner part such as "12- -4-5" used to store " " as the version. It is now rejected and the default is used. This is a deliberate behaviour change for malformed input only. A fifth part and anything after it are still ignored, so "12-3-4-5-0" and "12-3-4-5" behave as before. A media id like "-5" can't appear, because the split is on "-" and the minus sign would become a separator. A value that overflows int, like "99999999999", used to throw from `Integer.valueOf` and now falls back to default.

The default path itself must produce exactly what it does today: `dbAllData` "0-1-1", `channelId` "1", `upgradeVersion` "1", and `SdkManager.init` receiving 0 and "1". `DEFAULT` parses "1-1-1-0-0" into sub-channel "1", version "1", channel "1", media "0", so the same values come out. The comment describing that result stays true and I keep it.

The file header comment describes the loading flow, so I'll add a sentence there about the new rejection rule and the fallback. That way the summary at the top doesn't claim that any dash-separated string is accepted.

Tests for `ChannelInfo.parse` should cover: null input; arrays of length 0 to 3; a blank element among the first four; "x" as the media id; an overflowing media id; "12-3-4-05-0", where `mediaId` must stay "05" and `mediaIdValue` must be 5; and a five-part array, where the fifth part must be ignored. For `loadConfig`, a test should check that a short trailer such as "12-3" no longer throws and that `dbAllData` ends up "0-1-1". It should also check that "12-3-4-x-0" never reaches `setConfigMap` with "x-4-12".

@@ -2,7 +2,9 @@
  * Loads the SDK configuration from assets/k9adAssets/config.xml and stops early if appId, gameId,
  * appKey or wx_appid is empty. It then reads a dash-separated channel string, either from a custom
  * trailer at the end of the APK's zip data or from a META-INF entry name through ChannelReader,
- * depending on whether typeOfdb is set. Derived keys are added, the map is handed to AdSdkManager,
+ * depending on whether typeOfdb is set. A channel with fewer than four parts, an empty or blank
+ * part among the first four, or a media id that is not an int is rejected, and the default
+ * 1-1-1-0-0 is used instead. Derived keys are added, the map is handed to AdSdkManager,
  * and SdkManager is initialised with the media id and sub-channel id. ZipCommentReader parses the
  * trailer layout: the comment bytes, then a 2-byte little-endian length, then the marker bytes at
  * the very end of the file.
@@ -72,9 +74,10 @@
         Logger.debug = "1".equals(xmlMap.get("openDebug"));
 
         String[] params = null;
-
-        // Any failure while reading the channel is swallowed and leaves params null, so it falls
-        // back to the default below.
+        String source = TextUtils.isEmpty(xmlMap.get("typeOfdb")) ? "zip comment" : "META-INF";
+
+        // A failure while reading the channel leaves params null, so it falls back to the default
+        // below; the cause is logged.
         try {
             // 未配置typeOfdb时读取zip注释，否则读取META-INF/k9ad条目
             if (TextUtils.isEmpty(xmlMap.get("typeOfdb"))) {
@@ -83,21 +86,26 @@
                 params = ChannelReader.getChannelFromApk(context);
             }
         } catch (Throwable e) {
-        }
-        // 获取失败即为默认
-        if (null == params) {
-            params = "1-1-1-0-0".split("-");
-        }
-
-        // Index 0 is the sub-channel id, 1 the version, 2 the channel id and 3 the media id. The
-        // array must have at least four parts, and a fifth part is never read.
-        Logger.logInfo(String.format("子渠道id:%s\n版本号:%s\n渠道id:%s\n媒体id:%s", params[0], params[1], params[2], params[3]));
+            Logger.error("读取渠道信息失败(" + source + ")：" + e);
+        }
+        ChannelInfo channelInfo = ChannelInfo.parse(params);
+        // 获取失败或格式不正确即为默认
+        if (null == channelInfo) {
+            if (null != params) {
+                Logger.error("渠道信息格式不正确(" + source + ")：" + TextUtils.join("-", params) + "，使用默认渠道");
+            }
+            channelInfo = ChannelInfo.DEFAULT;
+        }
+
+        // The sub-channel id, version, channel id and media id come from the first four parts; a
+        // fifth part is never read.
+        Logger.logInfo(String.format("子渠道id:%s\n版本号:%s\n渠道id:%s\n媒体id:%s", channelInfo.subChannelId, channelInfo.version, channelInfo.channelId, channelInfo.mediaId));
 
         // With the default 1-1-1-0-0 this stores dbAllData "0-1-1", channelId "1" and
         // upgradeVersion "1", and SdkManager.init receives 0 and "1".
-        xmlMap.put("dbAllData", String.format("%s-%s-%s", params[3], params[2], params[0]));
-        xmlMap.put("channelId", params[0]);
-        xmlMap.put("upgradeVersion", params[1]);
+        xmlMap.put("dbAllData", String.format("%s-%s-%s", channelInfo.mediaId, channelInfo.channelId, channelInfo.subChannelId));
+        xmlMap.put("channelId", channelInfo.subChannelId);
+        xmlMap.put("upgradeVersion", channelInfo.version);
 
         // appKey不写入日志
         Map<String, String> loggedMap = new HashMap<>(xmlMap);
@@ -108,7 +116,7 @@
         AdSdkManager.getInstance().setConfigMap(xmlMap);
 
         // 初始化sdk
-        SdkManager.init(AppHelper.getApp(), Integer.valueOf(params[3]), params[0]);
+        SdkManager.init(AppHelper.getApp(), channelInfo.mediaIdValue, channelInfo.subChannelId);
     }
 
     /**
@@ -136,8 +144,9 @@
      * 从apk的zip注释中加载渠道
      */
     public static String[] getChannelInfo(Context context) {
-        // A trailer text of "12-3-4-5-0" is trimmed and split into 12, 3, 4, 5, 0.
-        String channel = ConfigLoader.getChannel(context, "1-1-1-0-0");
+        // A trailer text of "12-3-4-5-0" is trimmed and split into 12, 3, 4, 5, 0. The parts are
+        // returned as they are; loadConfig rejects arrays that ChannelInfo.parse cannot use.
+        String channel = ConfigLoader.getChannel(context, ChannelInfo.DEFAULT_CHANNEL);
         return channel.trim().split("-");
     }
 
@@ -156,6 +165,54 @@
                     "market='" + market + '\'' +
                     ", error=" + error +
                     '}';
+        }
+    }
+
+    /**
+     * A channel string split on "-": sub-channel id, version, channel id and media id, in that
+     * order. Parts after the fourth are ignored.
+     */
+    public static final class ChannelInfo {
+        static final String DEFAULT_CHANNEL = "1-1-1-0-0";
+        static final ChannelInfo DEFAULT = parse(DEFAULT_CHANNEL.split("-"));
+
+        public final String subChannelId;
+        public final String version;
+        public final String channelId;
+        // The media id as written, used for dbAllData, and as parsed, used for SdkManager.init.
+        public final String mediaId;
+        public final int mediaIdValue;
+
+        private ChannelInfo(String subChannelId, String version, String channelId, String mediaId, int mediaIdValue) {
+            this.subChannelId = subChannelId;
+            this.version = version;
+            this.channelId = channelId;
+            this.mediaId = mediaId;
+            this.mediaIdValue = mediaIdValue;
+        }
+
+        /**
+         * Returns null when there are fewer than four parts, one of the first four is null, empty
+         * or blank, or the media id is not a decimal int.
+         */
+        public static ChannelInfo parse(String[] parts) {
+            if (parts == null || parts.length < 4) {
+                return null;
+            }
+            int i = 0;
+            while (i < 4) {
+                if (parts[i] == null || parts[i].trim().isEmpty()) {
+                    return null;
+                }
+                i++;
+            }
+            int mediaIdValue;
+            try {
+                mediaIdValue = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ChannelInfo(parts[0], parts[1], parts[2], parts[3], mediaIdValue);
         }
     }
 
